The Vision session API can only terminate one client session per request, identified by its public id. Operators who need to close every client running a given project, for instance before redeploying it, or every client a given user has open, must first list sessions, filter the results themselves, and then send one DELETE for each. This is slow, and sessions that open in the meantime are missed. Two bulk terminate actions are needed, one keyed on project name and one on user name. Each should report how many sessions it acted on, reuse the existing per-session terminate behaviour, and require the same write permission as today.

Right now the only write action is DELETE on /api/v1/client/:id. terminateSession resolves a single ClientReqSession through findClientSessionByPublicId. It queues a "remote-terminate" push notification under "com.garvozo.vision" with the requesting actor as the source, sets the session's max inactive interval to zero, and returns {"message": "Terminate command sent"}. If no session matches, it sends 404. Nothing in the file acts on more than one session, even though the ClientSession snapshot already carries the two fields an operator would group by, user and project, read from the "userName" and "projectName" attributes.

That forces a clumsy round trip. A caller lists /api/v1/clients, picks out the ids for one project, and issues a DELETE per id. Any session that connects between the list and the last delete is left running. The matching is simple, so the gateway should do it itself.

I plan to add two routes: DELETE /api/v1/project/:project/clients and DELETE /api/v1/user/:user/clients. Both require PermissionType.WRITE, like the existing delete, and sit under the same TAG so they appear in the same OpenAPI group. I prefer path parameters over query parameters on /api/v1/clients for two reasons. pathParameter is the only parameter documentation this route builder is used with here. Also, putting a DELETE on the list path with an optional filter makes an accidental "terminate everything" one missing query string away. With the value in the path, a request that reaches the handler always names exactly one project or user.

The per-session terminate steps move into a small sendTerminate helper. terminateSession then calls it with request.getActor(), and the bulk handlers call it for every match. The notification namespace, type, payload serializer and the zero inactive interval are then written in one place, so a remote terminate from the single route and from the bulk routes cannot drift apart. terminateSession's visible behaviour does not change: same message, same 404.

Matching needs the same session scan that findClientSessionByPublicId does today: iterate findSessions() and skip designers. I am pulling that into findClientSessions, which takes a Predicate and returns the non-designer sessions that pass it, in the order the session manager yields them. findClientSessionByPublicId keeps its blank-id check and returns the first element of that list, or null, so its result is unchanged. It now finishes the scan rather than stopping at the first hit. Session counts are small, so that cost does not matter, and I would rather have one place that decides what counts as a client session.

For the attribute keys, I am introducing USER_ATTRIBUTE and PROJECT_ATTRIBUTE and using them both in the ClientSession constructor and in the bulk filters. If someone later changes the key the snapshot reads, the terminate filter follows, and "user" in the list output always means the same thing as "user" in the bulk delete path. The string values stay "userName" and "projectName", so the snapshot reads exactly what it read before.

The filter compares with value.equals(session.getAttribute(attribute)). Because equals takes an Object, a session whose attribute is missing or holds something other than a String simply does not match. That differs on purpose from the ClientSession constructor, which casts and would throw. A bulk terminate should not fail halfway because one odd session is present. The comparison is exact and case sensitive, which fits how the list route's search field names are documented to mirror the ClientSession component names. I still need to check whether user names reach these attributes normalised. If they do not, a caller has to pass the name exactly as it appears in the list output.

The handler collects all matches into a list before it notifies any of them. That avoids changing session state, via setMaxInactiveInterval(0), while the session manager's collection is still being walked. It also gives an exact count for the response. The response is a JsonObject with "message" and "terminated". The message is "Terminate command sent" when at least one session matched, the same text the single route uses, and "No matching sessions" otherwise. "terminated" is the list size. I describe that shape once in a BULK_TERMINATE_SCHEMA constant and share it between the two routes' 200 responses, with "terminated" typed as an integer.

Zero matches return 200 rather than 404. For the single route, a missing id means the named resource does not exist. For the bulk routes, "terminate every session of project X" is well defined even when there are none, and a script that shuts down a project's clients should not treat an already empty project as a failure. A blank parameter is different: there is nothing to match against, so it gets 404, mirroring how findClientSessionByPublicId treats a blank id. The router probably never delivers an empty path segment, so this mostly guards direct calls. The OpenAPI description says so for each route, and the 401 entry matches the existing delete route's wording.

Designer sessions are skipped just as the single-session routes skip them, so a designer with a project open is never sent a Vision remote-terminate. The list route uses findSessions(4), which probably already narrows to client sessions. I am leaving it alone, because changing which sessions the list shows is not part of this work.

An example. Suppose three sessions have "projectName" equal to "Line1": two Vision clients with public ids A and B, and one designer. Today a caller needs DELETE /api/v1/client/A and DELETE /api/v1/client/B, two responses each reading {"message": "Terminate command sent"}, plus a prior list call to learn the ids. After the change, one DELETE /api/v1/project/Line1/clients queues the notification on A and B only and returns {"message": "Terminate command sent", "terminated": 2}. The designer is untouched. DELETE /api/v1/project/Nope/clients returns {"message": "No matching sessions", "terminated": 0} with status 200.

A second example: a user "op1" with one client open plus a session whose "userName" attribute is unset. DELETE /api/v1/user/op1/clients reports terminated 1. The unset session neither matches nor causes an exception, whereas building a ClientSession for it would read the null user without trouble but could still fail on other casts.

The file header, the mount Javadoc and the terminateSession and findClientSessionByPublicId Javadocs all describe a single terminate action or a single scan, so I am updating each to mention the bulk routes and the shared helpers. One caller uses the static mount(routes) entry point, which keeps its signature, and every existing route keeps its path, method, permission and output.

Tests should pin down the following. The project and user routes terminate only non-designer sessions whose attribute equals the path value exactly. The count equals the number of sessions notified. Zero matches give 200 with terminated 0. Each notified session ends with a max inactive interval of zero and a notification attributed to the request's actor. The single-session GET and DELETE still return 404 for unknown and blank ids, and still pick the first non-designer match.

@@ -1,11 +1,13 @@
 /*
  * Exposes the gateway's Vision client sessions over HTTP as a searchable list, a single-session
- * lookup and a terminate action. Each handler reads sessions from the session manager in the
- * request's gateway context. It converts them into the ClientSession record, which captures
- * attributes, timings and memory figures at the moment of the call. The two single-session routes
- * share findClientSessionByPublicId, which matches the id path parameter against non-designer
- * sessions and yields null so the caller can reply 404. The handlers are private and are reached
- * only through the routes that mount registers.
+ * lookup, a terminate action and two bulk terminate actions keyed on project or user. Each handler
+ * reads sessions from the session manager in the request's gateway context. It converts them into
+ * the ClientSession record, which captures attributes, timings and memory figures at the moment of
+ * the call. The two single-session routes share findClientSessionByPublicId, which matches the id
+ * path parameter against non-designer sessions and yields null so the caller can reply 404. The
+ * bulk routes collect every non-designer session whose project or user attribute equals the path
+ * parameter and queue the same terminate notification on each. The handlers are private and are
+ * reached only through the routes that mount registers.
  */
 package com.garvozo.factorypmi.gateway.web;
 
@@ -31,8 +33,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -43,6 +47,14 @@
      * Shared tag that places all three routes in the same OpenAPI group registered in mount.
      */
     private static final String TAG = "vision-sessions";
+
+    /**
+     * Session attribute keys read both when building a ClientSession snapshot and when matching
+     * sessions for the bulk terminate routes, so the two never disagree on where the user and the
+     * project are stored.
+     */
+    private static final String USER_ATTRIBUTE = "userName";
+    private static final String PROJECT_ATTRIBUTE = "projectName";
 
     /**
      * Serializer used both for list items and for the detail response; the Timer and Snapshot
@@ -59,11 +71,23 @@
      */
     private static final JsonObject SESSION_INFO_SCHEMA = SchemaUtil.fromType(ClientSession.class);
 
+    /**
+     * Response shape shared by the bulk terminate routes: a human-readable message plus the number
+     * of sessions a terminate notification was queued on.
+     */
+    private static final JsonObject BULK_TERMINATE_SCHEMA = SchemaUtil.builder()
+        .type(JsonType.OBJECT)
+        .property("message", JsonType.STRING)
+        .property("terminated", JsonType.INTEGER)
+        .build();
+
     private VisionStatusRoutes() {}
 
     /**
-     * GET and DELETE on /api/v1/client/:id share one path and are told apart only by HTTP method;
-     * deleting needs WRITE permission where the two read routes need READ.
+     * GET and DELETE on /api/v1/client/:id share one path and are told apart only by HTTP method.
+     * The bulk DELETE routes on /api/v1/project/:project/clients and /api/v1/user/:user/clients
+     * terminate every matching client session at once. Every deleting route needs WRITE permission
+     * where the two read routes need READ.
      */
     public static void mount(RouteGroup routes) {
         routes.addOpenApiGroup("Vision Module", TAG);
@@ -117,29 +141,110 @@
                 .response(401, "The user is not authorized to terminate the session.")
             )
             .mount();
-    }
-
-    /**
-     * Queues a remote-terminate push notification on the matched session, attributed to the
-     * requesting actor, then sets that session's max inactive interval to zero. When no session
-     * matches, it sends 404 and returns null once the error has been sent.
+
+        routes.newRoute("/api/v1/project/:project/clients")
+            .requirePermission(PermissionType.WRITE)
+            .method(HttpMethod.DELETE)
+            .type("application/json")
+            .handler(VisionStatusRoutes::terminateProjectSessions)
+            .openApi(api -> api
+                .tag(TAG)
+                .summary("Terminate Project Sessions")
+                .description("Terminate every client session running the given project.")
+                .pathParameter("project", "The name of the project.", JsonType.STRING)
+                .response(200, "Terminate command sent to the matching sessions", "application/json",
+                    BULK_TERMINATE_SCHEMA)
+                .response(404, "No project name was given.")
+                .response(401, "The user is not authorized to terminate the sessions.")
+            )
+            .mount();
+
+        routes.newRoute("/api/v1/user/:user/clients")
+            .requirePermission(PermissionType.WRITE)
+            .method(HttpMethod.DELETE)
+            .type("application/json")
+            .handler(VisionStatusRoutes::terminateUserSessions)
+            .openApi(api -> api
+                .tag(TAG)
+                .summary("Terminate User Sessions")
+                .description("Terminate every client session opened by the given user.")
+                .pathParameter("user", "The name of the user.", JsonType.STRING)
+                .response(200, "Terminate command sent to the matching sessions", "application/json",
+                    BULK_TERMINATE_SCHEMA)
+                .response(404, "No user name was given.")
+                .response(401, "The user is not authorized to terminate the sessions.")
+            )
+            .mount();
+    }
+
+    /**
+     * Terminates the matched session through sendTerminate, attributed to the requesting actor.
+     * When no session matches, it sends 404 and returns null once the error has been sent.
      */
     private static JsonObject terminateSession(RequestContext request, HttpServletResponse response) throws IOException {
         ClientReqSession session = findClientSessionByPublicId(request);
         if (session != null) {
-            String userName = request.getActor();
-            session.addNotification(
-                "com.garvozo.vision",
-                "remote-terminate",
-                userName,
-                PushNotificationSerializer.asString());
-            session.setMaxInactiveInterval(0);
+            sendTerminate(session, request.getActor());
             JsonObject object = new JsonObject();
             object.addProperty("message", "Terminate command sent");
             return object;
         }
         response.sendError(404);
         return null;
+    }
+
+    /**
+     * Terminates every client session whose project attribute equals the project path parameter.
+     */
+    private static JsonObject terminateProjectSessions(RequestContext request, HttpServletResponse response)
+        throws IOException {
+        return terminateMatching(request, response, "project", PROJECT_ATTRIBUTE);
+    }
+
+    /**
+     * Terminates every client session whose user attribute equals the user path parameter.
+     */
+    private static JsonObject terminateUserSessions(RequestContext request, HttpServletResponse response)
+        throws IOException {
+        return terminateMatching(request, response, "user", USER_ATTRIBUTE);
+    }
+
+    /**
+     * Collects every non-designer session whose attribute equals the named path parameter exactly,
+     * then terminates each one. Matches are gathered before any session is touched so the count is
+     * exact. A blank parameter sends 404; no matches still answers 200 with a count of zero. An
+     * attribute that is missing or not a string simply does not match.
+     */
+    private static JsonObject terminateMatching(RequestContext request, HttpServletResponse response,
+                                                String parameter, String attribute) throws IOException {
+        String value = request.getParameter(parameter);
+        if (StringUtils.isBlank(value)) {
+            response.sendError(404);
+            return null;
+        }
+        List<ClientReqSession> matches = findClientSessions(request,
+            session -> value.equals(session.getAttribute(attribute)));
+        String actor = request.getActor();
+        for (ClientReqSession session : matches) {
+            sendTerminate(session, actor);
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("message", matches.isEmpty() ? "No matching sessions" : "Terminate command sent");
+        object.addProperty("terminated", matches.size());
+        return object;
+    }
+
+    /**
+     * Queues a remote-terminate push notification on the session, attributed to the given actor,
+     * then sets that session's max inactive interval to zero.
+     */
+    private static void sendTerminate(ClientReqSession session, String actor) {
+        session.addNotification(
+            "com.garvozo.vision",
+            "remote-terminate",
+            actor,
+            PushNotificationSerializer.asString());
+        session.setMaxInactiveInterval(0);
     }
 
     /**
@@ -168,26 +273,38 @@
     }
 
     /**
-     * Scans every gateway session linearly. Designer sessions are skipped even when their public
-     * id matches, and the first non-designer match is returned. A blank id returns null before the
-     * session manager is consulted.
+     * Scans the client sessions through findClientSessions, so designer sessions are skipped even
+     * when their public id matches, and the first non-designer match is returned. A blank id
+     * returns null before the session manager is consulted.
      */
     private static @Nullable ClientReqSession findClientSessionByPublicId(RequestContext request) {
         String id = request.getParameter("id");
         if (StringUtils.isBlank(id)) {
             return null;
         }
+        List<ClientReqSession> matches = findClientSessions(request,
+            session -> id.equals(session.getPublicId()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans every gateway session linearly, skips designer sessions and returns the remaining ones
+     * that pass the filter, in the order the session manager yields them.
+     */
+    private static List<ClientReqSession> findClientSessions(RequestContext request,
+                                                             Predicate<ClientReqSession> filter) {
         GatewaySessionManager gatewaySessionManager = request.getGatewayContext().getGatewaySessionManager();
+        List<ClientReqSession> matches = new ArrayList<>();
         for (var session : gatewaySessionManager.findSessions()) {
             if (session.isDesigner()) {
                 continue;
             }
 
-            if (id.equals(session.getPublicId())) {
-                return session;
+            if (filter.test(session)) {
+                matches.add(session);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -214,12 +331,12 @@
         ClientSession(ClientReqSession session) {
             this(
                 session.getPublicId(),
-                (String) session.getAttribute("userName"),
+                (String) session.getAttribute(USER_ATTRIBUTE),
                 System.currentTimeMillis() - session.getCreationTime(),
                 System.currentTimeMillis() - session.getLastAccessedTime(),
                 session.getMaxInactiveInterval(),
                 new Memory((long[]) session.getAttribute("memUsed")),
-                (String) session.getAttribute("projectName"),
+                (String) session.getAttribute(PROJECT_ATTRIBUTE),
                 formatAddress(session),
                 formatTimezone(session),
                 ClientSessionSubscriptionManager.getSubscribedPathCountForSession(session)
